createRewardedManager is meant to show how the rewarded manager is wired, but about half of its body defines placeholder behaviour inline: a post-bid stage that never has an ad, a cross-promo source that never loads, and a view that draws nothing. The reader has to get past all of it to reach the wiring. Inside the post-bid part, `config` and `this.config` also mean two different things, which invites mistakes. Restructure the file so that the function reads as assembly only and each placeholder is named and documented separately. Behaviour and the function's signature must stay as they are.

createRewardedManager has two jobs at the moment. It assembles RewardedDependencies for MediationAdManager, and on the way it defines three anonymous objects: `postBid`, `crossPromo` and `view`. These definitions sit between the creation of `components` and the return statement, so the wiring is interrupted by implementations of three unrelated interfaces. Each of them is simple, but together they are long enough that the shape of the function is hard to see.

The post-bid object has a more concrete problem than length. It declares `override var config`, while the enclosing function already has a local `config` that holds the rewarded config. The initializer `config.bannerSettings` refers to the local, because Kotlin resolves a local variable before a member of an implicit receiver. The auction a few lines below must therefore write `this.config.auctionTimeoutMillis` and `this.config.minPrice` to reach the member.

That prefix looks redundant, and it is just the kind of thing a later cleanup drops. Without it, both reads would go to the rewarded config. Either that fails to compile, or, if the rewarded config happens to have properties with those names, the auction silently ignores a replaced `config`. The comment above the property promises that replacing it changes later auctions, so the promise hangs on one keyword.

I want each placeholder to become a private class at the end of the file, with its explanation as KDoc. In EmptyRewardedPostBid, `config` is a constructor property and there is no enclosing local of the same name. Plain `config.auctionTimeoutMillis` and `config.minPrice` then can only mean the property. The caller passes `config.bannerSettings` explicitly, so the starting value is visible in the wiring itself.

A smaller remedy would be to rename the local `config` in the function. That removes the ambiguity, but it leaves the three definitions in the middle of the assembly, and it touches every argument that reads the rewarded config. Renaming the member is not possible, because it overrides a property of RewardedFactory. Moving the definitions out solves both problems at once.

I also considered Kotlin `object` declarations for the cross-promo source and the view, since neither takes parameters. For the view that would be wrong: it stores a mutable visibility, and a singleton would share that number between managers. The header also says that each call builds fresh instances. So I use ordinary classes for all three and construct them inside the call, which keeps that sentence true.

The classes are private because nothing outside this file needs them. A private top-level class still shares its package's namespace, so a general name such as EmptyPostBid could collide with a declaration in another file of `ads.session`. I put "Rewarded" into all three names to make that unlikely. The cross-promo class keeps the qualified supertype `rewarded2.RewardedProvider`, because the simple name RewardedProvider is already used for the provider passed to DemandNetworkSelector.

The view starts with a bare 8, and nothing in the present lines says what 8 stands for. On Android it is the value of `View.GONE`, which fits a view that is never shown. I write the constant instead, which needs an import of `android.view.View`. The constant is an Int with the same value, so `getVisibility()` on a new instance still returns 8, and after `setVisibility(0)` it returns 0 in both forms.

For the post-bid stage, take a settings object with an `auctionTimeoutMillis` of 5000 and a `minPrice` of 0.5, and a call to `createRewardedAd` with a price of 1.5. Today the AuctionRunner receives the rewarded format, the impression, an empty set, 5000, 1.5, 0.5 and the params built from the activity and the impression. The new class passes the same seven arguments in the same order. If `config` is then replaced by settings with a timeout of 2000, the next auction gets 2000 in both forms, since the property is read inside the function.

The failure path has to survive as well. The cross-promo source reports `isLoaded` as false, and `createAd` throws an IllegalStateException with the text "No cross-promo ad.". I keep the exception type and the message exactly. There is one tiny shift in order: `config.bannerSettings` is now read while the arguments of RewardedDependencies are evaluated, instead of just before. This should not matter, as it is probably a plain property of parsed configuration.

Two comments have to follow. The header calls the placeholders small local objects, which stops being true, so it has to point to the private classes at the end of the file. The KDoc of the function mentions post-bid as if it were a working stage. I add a sentence saying that post-bid, cross-promo and the view are placeholders, because someone reading only that KDoc would otherwise expect ads from post-bid.

Since the classes are private, a test can reach them only through the manager or through the dependencies it is given. What is worth pinning down is that the post-bid stage is never ready, that a replaced `config` affects the next auction, and that the visibility starts at `View.GONE` separately for each manager. The middle one matters most, because it is the behaviour that the old naming put at risk. Whether MediationAdManager exposes enough to check these points still has to be looked at. Otherwise the compiler covers most of the move, as all three classes implement the same interfaces as the objects they replace.

@@ -1,9 +1,9 @@
 /*
  * Assembles the rewarded manager from the rewarded part of the ads config. Loading goes through a
  * DemandNetworkSelector over the MAX rewarded provider. The post-bid factory, the cross-promo
- * provider and the view are small local objects, and neither of the first two ever reports an ad
- * ready. Each call builds fresh instances, including an AppState clock that pre-bid and event
- * creation share.
+ * provider and the view are placeholders, private classes at the end of this file, and neither of
+ * the first two ever reports an ad ready. Each call builds fresh instances, including an AppState
+ * clock that pre-bid and event creation share.
  */
 package ads.session
 
@@ -21,6 +21,7 @@
 import analytics.Analytics
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import app.ads.dalvavel.DalvaVelConfig
 import app.auction.Auction
 import app.auction.AuctionRunner
@@ -42,6 +43,9 @@
 /**
  * Builds the rewarded manager: pre-bid, the AppLovin MAX mediator of [maxSdk] and post-bid, with
  * its analytics events, as the ads config [ads] sets.
+ *
+ * Post-bid, cross-promo and the view are placeholders: the first two never have an ad, and the view
+ * draws nothing.
  */
 internal fun createRewardedManager(application: Application, maxSdk: AppLovinSdkApi, ads: AdsConfig): MediationAdManager {
     val app = AppComponent.get()
@@ -54,43 +58,18 @@
     val sdk = adSdkDependencies(application, clock, networkMonitor, config.interstitialSettings)
     // Used only by the MAX rewarded provider.
     val components = RewardedComponentsImpl(networkMonitor, app.activityTracker, app.sessionTracker, app.applicationTracker, sdk)
-    // No post-bid module exists: the post-bid stage has no adapter to run.
-    val postBid = object : RewardedFactory {
-        // A var read at each auction, so replacing it changes the timeout and minimum price of
-        // later auctions.
-        override var config: DalvaVelConfig = config.bannerSettings
-        // Always false.
-        override val isReady: Boolean get() = false
-        // Builds an auction with an empty adapter set for the given impression and optional price.
-        override fun createRewardedAd(activity: Activity, impressionId: ImpressionId, price: Double?): Auction<AdInstance> =
-            AuctionRunner(AdFormat2.REWARDED, impressionId, emptySet(), this.config.auctionTimeoutMillis, price, this.config.minPrice, RewardedDalvaVelParams(activity, impressionId))
-    }
-    // No cross-promo rewarded ad is loaded.
-    val crossPromo = object : rewarded2.RewardedProvider {
-        override val isLoaded: Boolean get() = false
-        // Always throws, so callers must check isLoaded first, which is always false.
-        override fun createAd(impressionId: ImpressionId): LanviTecRewardedAd = throw IllegalStateException("No cross-promo ad.")
-    }
-    // Holds only the number set through setVisibility, starting at 8; nothing is drawn.
-    val view = object : VisibilityView {
-        private var visibility = 8
-        override fun setVisibility(value: Int) {
-            visibility = value
-        }
-        override fun getVisibility(): Int = visibility
-    }
     // Pre-bid reads config.rewardConfig, the cap limiter reads the config's timestamps, and the
     // switch reads config.isEnabled.
     return MediationAdManager(
         RewardedDependencies(
-            providerRegistry = postBid,
+            providerRegistry = EmptyRewardedPostBid(config.bannerSettings),
             placement = RewardedPlacement,
             priceProvider = preBidManager(application, config.rewardConfig, AdFormat2.REWARDED, clock),
             config = config,
             stateController = BannerStateController(),
             analytics = RewardedEventListenerImpl(AttemptReporter(Analytics), sdk),
-            eligibility = crossPromo,
-            view = view,
+            eligibility = NoRewardedCrossPromo(),
+            view = RewardedVisibilityHolder(),
             capLimiter = RetryStrategyImpl(config.timestamps.orEmpty(), networkMonitor, app.applicationTracker),
             lifecycle = SwitchImpl(config.isEnabled, false, EasyRewardedModule),
             networkMonitor = networkMonitor,
@@ -106,3 +85,45 @@
         )
     )
 }
+
+/**
+ * Post-bid stage without adapters: no post-bid module exists, so its auctions have nothing to run.
+ *
+ * [config] is read at each auction, so replacing it changes the timeout and minimum price of later
+ * auctions.
+ */
+private class EmptyRewardedPostBid(override var config: DalvaVelConfig) : RewardedFactory {
+    // Always false.
+    override val isReady: Boolean get() = false
+
+    // Builds an auction with an empty adapter set for the given impression and optional price.
+    override fun createRewardedAd(activity: Activity, impressionId: ImpressionId, price: Double?): Auction<AdInstance> =
+        AuctionRunner(
+            AdFormat2.REWARDED,
+            impressionId,
+            emptySet(),
+            config.auctionTimeoutMillis,
+            price,
+            config.minPrice,
+            RewardedDalvaVelParams(activity, impressionId)
+        )
+}
+
+/** Cross-promo source that never has a rewarded ad loaded. */
+private class NoRewardedCrossPromo : rewarded2.RewardedProvider {
+    override val isLoaded: Boolean get() = false
+
+    // Always throws, so callers must check isLoaded first, which is always false.
+    override fun createAd(impressionId: ImpressionId): LanviTecRewardedAd = throw IllegalStateException("No cross-promo ad.")
+}
+
+/** Holds only the number set through [setVisibility], starting at [View.GONE]; nothing is drawn. */
+private class RewardedVisibilityHolder : VisibilityView {
+    private var visibility = View.GONE
+
+    override fun setVisibility(value: Int) {
+        visibility = value
+    }
+
+    override fun getVisibility(): Int = visibility
+}
